Constructor and function parameters written with a `?` are not always reported as optional. `p?: string` works, but `private p?: string` is treated as required, and so is `p ?: string` or a parameter with a comment between the name and the mark. The spelling around the mark should not change the meaning: wherever a question mark follows the parameter name, the parameter should be optional, regardless of modifiers, spacing or comments. Otherwise anything that relies on optionality, such as argument checking, is misled. Parameters without the mark must keep their present answers.

`isOptional` answers from the stub or an initializer first, and returns false for ActionScript. For everything else it looks for the question mark by position: it takes the first child, steps over an attribute list by a single sibling, and then inspects exactly one sibling after that. This only works if the name directly follows the attribute list and the `?` directly follows the name, with nothing in between.

That holds for `p?: string`, where the attribute list is empty and the tokens touch. It fails as soon as real modifiers are written, because whitespace has to separate them from the name, and that whitespace is its own sibling in the PSI tree. The step past the attribute list then lands on the whitespace, and the sibling being inspected is the name, not the mark. Whitespace or a comment before the `?` breaks the second step in the same way.

Take `private p?: string`. The children are the attribute list, whitespace, `p`, `?` and the type part. Today `firstChild` becomes the whitespace and `nextElement` is `p`, whose element type is not `JSTokenTypes.QUEST`, so the method goes on. It then finds a `JSTypeDeclaration` child and returns false. With the new lookup the walk passes the attribute list and the whitespace, stops at `p`, and finds `?` as the next meaningful sibling, so the result is true.

Take `p ?: string` as well. Here `firstChild` is `p`, but `nextElement` is the whitespace, so the present check fails and the inline type again forces false. The new lookup skips that whitespace and returns true. For plain `p?: string` both versions reach `p` and then `?`, and for `p: string` both see something other than the mark and fall through to the type check, which still says required.

I put the lookup in a private helper, `hasOptionalMark`, since it now has two distinct steps: find where the name begins, then find what follows it. A loop handles the first step, because an attribute list, whitespace and comments can come in sequence. `PsiTreeUtil.skipSiblingsForward` handles the second, and `PsiTreeUtil` is already used in this method. The order of the checks in `isOptional` stays as it is, so the mark still wins over the inline type and over the enclosing function's opinion.

Two other routes suggest themselves. Searching the children for any `JSTokenTypes.QUEST` would be shorter, but it would also accept a mark that does not follow the name. Starting from the name identifier would read well, but it depends on an identifier lookup that may find nothing for unusual parameter shapes, whereas walking siblings keeps the present starting point. It also leaves `...p?` as it is: the walk stops at the `...` token, the next sibling is `p`, and the helper returns false. If there is nothing but skipped elements, the loop ends at null and the helper returns false too.

Callers will see `isOptional` turn true for the affected spellings, which is the intent. The parser definition creates this class straight from nodes, so freshly parsed code gets the new answer at once. The stub branch is a different matter: a stub probably records whatever this method said when it was built, so already indexed files may keep the old value until they are indexed again. Whether the stub version needs raising has to be checked where it is defined; the stored format itself does not change.

A test should pin down `private p?: string`, `p ?: string` and a comment between the name and the mark as optional, each on parsed source so the stub does not answer. It should also keep `private p: string` required, since that is the case a looser search could get wrong, and keep `p?: string` and `p = 1` optional. An untyped `private p?` is worth adding too, because today it falls through to the enclosing function instead of being settled by its own mark.

@@ -44,6 +44,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
@@ -144,7 +145,8 @@
 
   /**
    * Checks in order: the stub, then an initializer (`p = 1` is optional). ActionScript stops
-   * there. Other dialects next check for `?` right after the name (`p?: T`). An inline type with
+   * there. Other dialects next check for `?` after the name (`p?: T`), whatever modifiers,
+   * whitespace or comments are written around the name. An inline type with
    * no `?` means required. Otherwise the enclosing function decides.
    */
   public boolean isOptional() {
@@ -154,20 +156,7 @@
 
     if (DialectDetector.isActionScript(this)) return false;
 
-    PsiElement firstChild = getFirstChild();
-    // the modifiers (an empty list where none are written) stand before the name
-    if (firstChild instanceof com.intellij.lang.javascript.psi.ecmal4.JSAttributeList) firstChild = firstChild.getNextSibling();
-
-    if (firstChild != null) {
-      final PsiElement nextElement = firstChild.getNextSibling();
-
-      if (nextElement != null &&
-          nextElement instanceof LeafPsiElement &&
-          ((LeafPsiElement)nextElement).getElementType() == JSTokenTypes.QUEST
-        ) {
-        return true;
-      }
-    }
+    if (hasOptionalMark()) return true;
 
     // Reached only without `?`; an explicitly typed parameter is then required and the function is
     // not consulted.
@@ -181,6 +170,24 @@
     }
 
     return ((JSFunctionBaseImpl)function).isOptional(this);
+  }
+
+  /**
+   * Tells whether `?` follows the name in the parameter's own tokens. Whitespace and comments are
+   * separate siblings in the tree, so they are skipped both before the name (`private p?: T`) and
+   * after it (`p ?: T`).
+   */
+  private boolean hasOptionalMark() {
+    PsiElement name = getFirstChild();
+    // the modifiers (an empty list where none are written) stand before the name
+    while (name instanceof JSAttributeList || name instanceof PsiWhiteSpace || name instanceof PsiComment) {
+      name = name.getNextSibling();
+    }
+    if (name == null) return false;
+
+    final PsiElement mark = PsiTreeUtil.skipSiblingsForward(name, PsiWhiteSpace.class, PsiComment.class);
+    return mark instanceof LeafPsiElement &&
+           ((LeafPsiElement)mark).getElementType() == JSTokenTypes.QUEST;
   }
 
   /**
